The message, input and list-menu dialogs in our dialog helper can always be closed with the back key or a touch outside. When that happens, none of the button or item callbacks run, so the calling screen never learns that the user dismissed the dialog and can be left waiting. A notice the user must acknowledge cannot be made modal either. We want callers to be able to make message dialogs non-cancelable, and to be told when any of these dialogs is cancelled. Every existing call must keep working as it does today.

Today the two-button `showDialog` checks that the activity is still alive. It then builds a `MaterialDialog` with title, content and positive text, attaches the callbacks that are non-null, and shows it. Nothing on that builder touches cancelability, so the library default applies: the dialog is cancelable, and a back press or an outside touch closes it. That path runs neither `onPositive` nor `onNegative`. The one-button `showDialog` delegates to the two-button one, so it behaves the same way.

This matters because of how the app uses these dialogs. A welcome screen shows a one-button message with a single "sure" button and hangs its next step on the positive callback. The account-switching screen asks whether to re-login after the token expires and reacts in both callbacks. The login screen does something similar. If the user backs out of any of these, the code that was supposed to continue or clean up never runs, and the screen is left in whatever half state it was in. The helper gives those callers no way to prevent the cancel, and no way to hear about it.

`showInputDialog` already takes a `cancelable` flag, and its comment says the callbacks decide when it closes. That is only true when `cancelable` is false. With `cancelable` true, back closes it and the caller hears nothing. `showListMenuDialog` has the same gap: picking nothing and pressing back ends the menu silently, with no hook for the caller.

I want two things. First, the message dialog should accept a `cancelable` flag, the same way the input dialog already does. Second, the message, input and list-menu dialogs should accept an optional `DialogInterface.OnCancelListener` that fires when the dialog is closed without a button or item. The material dialogs builder already offers both, through `cancelable(boolean)` and `cancelListener(...)`. The only framework type the change needs is `android.content.DialogInterface`, so that import is added.

The existing signatures are called in many places, so they must stay exactly as they are. I add new overloads and let the old ones delegate. The two-button `showDialog` becomes a call to a new full overload with `cancelable` true and a null cancel listener. The builder then gets `.cancelable(true)` and no listener, which matches the library default it relies on today. The full overload takes the activity first and the boolean second, followed by the same strings and callbacks plus the listener. That is nine parameters, so it cannot collide with the existing five- and seven-argument forms.

I also add a one-button overload with the boolean in second place. This covers the common "acknowledge this" case without passing three nulls. Its six parameters begin with `Activity, boolean`, so a caller that writes a string second still binds to the old five-argument method.

For the input dialog, the old method delegates to a new one with a trailing cancel listener. The body then becomes a local `MaterialDialog.Builder` variable instead of one long chain, so the listener is attached only when it is non-null. The list menu follows the same pattern: the old three-argument method passes null, and the new four-argument method attaches the listener when one is given.

I considered a dismiss listener instead of a cancel listener. A dismiss listener fires after every close, including after the positive button. Callers would then have to work out which path they were on, usually with a flag. A cancel listener fires only for back and outside-touch closes, which is exactly the case no callback covers today, so it stays out of the way of the button callbacks.

I also considered making message dialogs non-cancelable by default. That would change behaviour for every current caller, and some of them probably rely on back closing an informational message. The default therefore stays cancelable, and callers opt in.

I deliberately leave the progress builder and the single-choice list alone. The progress builder already hands the `Builder` back to the caller, who can set `cancelable` or a listener on it directly. The single-choice dialog returns the shown `MaterialDialog`, which the caller can configure too. Only the methods that build and show internally hide the builder from the caller, so only they need new parameters.

There are a few edge cases. In the library, `cancelable(false)` also turns off closing on an outside touch, so a non-cancelable message can only be closed by one of its buttons, which is the intent. With `cancelable` false a cancel listener can never fire, but passing one anyway is harmless. The finishing-activity check still runs first in the full `showDialog`, so the one-button and two-button forms keep returning early on a dead activity, as they do now. The input dialog keeps `autoDismiss(false)`, so a button press still does not close it by itself, and the cancel listener does not change that. The comments on the two-button method and the new overloads state when the listener fires.

Two examples show the difference. Take `showDialog(activity, "title", "msg", "OK", cb)`, the old five-argument form. Today it shows a cancelable dialog, back closes it, and `cb` never runs. After the change it behaves identically, because it reaches the builder with `cancelable` true and no listener. Now take `showDialog(activity, false, "title", "msg", "OK", cb)`. Under the new lines the dialog ignores back and outside touches, so the only way out is "OK", and `cb` is guaranteed to run. With the full overload, cancelable true and a listener that resets some state, a back press closes the dialog and runs that listener, where today it would do nothing.

A test on a Robolectric activity should pin down several things. A dialog from the old signatures still closes on back. A dialog created with `cancelable` false stays showing after `onBackPressed` and closes on the positive button with the callback run. The cancel listener runs exactly once on back, and does not run when a button or list item is chosen. For the input dialog, the test should cover back with `cancelable` true calling the listener, and a button press not closing the dialog when the callback does not dismiss it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -25,17 +26,41 @@
         showDialog(activity, title, content, positiveText, null, positiveCallback, null);
     }
 
+    /**
+     * A message with one button that, unless cancelable, can only be closed with that button,
+     * so the positive callback is sure to run.
+     */
+    public void showDialog(Activity activity, boolean cancelable, String title, String content,
+                           String positiveText, MaterialDialog.SingleButtonCallback positiveCallback) {
+        showDialog(activity, cancelable, title, content, positiveText, null, positiveCallback, null, null);
+    }
+
     /** A message with a positive and, unless negativeText is null, a negative button. */
     public void showDialog(Activity activity, String title, String content, String positiveText,
                            String negativeText, MaterialDialog.SingleButtonCallback positiveCallback,
                            MaterialDialog.SingleButtonCallback negativeCallback) {
+        showDialog(activity, true, title, content, positiveText, negativeText, positiveCallback,
+                negativeCallback, null);
+    }
+
+    /**
+     * A message with a positive and, unless negativeText is null, a negative button. When
+     * cancelable is false, back and outside touches do nothing; otherwise cancelListener (if any)
+     * hears about the dialog being closed without a button, where neither button callback runs.
+     */
+    public void showDialog(Activity activity, boolean cancelable, String title, String content,
+                           String positiveText, String negativeText,
+                           MaterialDialog.SingleButtonCallback positiveCallback,
+                           MaterialDialog.SingleButtonCallback negativeCallback,
+                           DialogInterface.OnCancelListener cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(content)
-                .positiveText(positiveText);
+                .positiveText(positiveText)
+                .cancelable(cancelable);
         if (positiveCallback != null) {
             builder.onPositive(positiveCallback);
         }
@@ -44,6 +69,9 @@
         }
         if (negativeCallback != null) {
             builder.onNegative(negativeCallback);
+        }
+        if (cancelListener != null) {
+            builder.cancelListener(cancelListener);
         }
         builder.show();
     }
@@ -57,7 +85,21 @@
                                 String prefill, MaterialDialog.InputCallback inputCallback,
                                 MaterialDialog.SingleButtonCallback positiveCallback,
                                 MaterialDialog.SingleButtonCallback negativeCallback) {
-        new MaterialDialog.Builder(activity)
+        showInputDialog(activity, cancelable, title, content, positiveText, negativeText, inputType, hint,
+                prefill, inputCallback, positiveCallback, negativeCallback, null);
+    }
+
+    /**
+     * As above; when cancelable, cancelListener (if any) hears about the dialog being closed by
+     * back or an outside touch, where no button callback runs.
+     */
+    public void showInputDialog(Activity activity, boolean cancelable, String title, String content,
+                                String positiveText, String negativeText, int inputType, String hint,
+                                String prefill, MaterialDialog.InputCallback inputCallback,
+                                MaterialDialog.SingleButtonCallback positiveCallback,
+                                MaterialDialog.SingleButtonCallback negativeCallback,
+                                DialogInterface.OnCancelListener cancelListener) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(content)
                 .cancelable(cancelable)
@@ -67,15 +109,27 @@
                 .positiveText(positiveText)
                 .negativeText(negativeText)
                 .onPositive(positiveCallback)
-                .onNegative(negativeCallback)
-                .show();
+                .onNegative(negativeCallback);
+        if (cancelListener != null) {
+            builder.cancelListener(cancelListener);
+        }
+        builder.show();
     }
 
     public void showListMenuDialog(Activity activity, CharSequence[] items, MaterialDialog.ListCallback callback) {
-        new MaterialDialog.Builder(activity)
+        showListMenuDialog(activity, items, callback, null);
+    }
+
+    /** A list menu; cancelListener, if given, hears about the menu being closed without a choice. */
+    public void showListMenuDialog(Activity activity, CharSequence[] items, MaterialDialog.ListCallback callback,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .items(items)
-                .itemsCallback(callback)
-                .show();
+                .itemsCallback(callback);
+        if (cancelListener != null) {
+            builder.cancelListener(cancelListener);
+        }
+        builder.show();
     }
 
     /** A spinning (indeterminate) or 0..100 progress dialog with a message; the caller shows it. */
